Tapping a feedback row's detail view always starts the feedback detail screen directly from inside the adapter. The screen hosting the list has no say: it cannot start the detail for a result so it can refresh the list afterwards, add its own extras, or react to the tap in some other way. An optional hook is wanted. The host should be told which entry was tapped and get the ready-made detail intent. It can then handle the tap itself, or leave it to the adapter. When nobody opts in, tapping must behave exactly as it does now.

Right now every bind installs a click listener on mShowDetail. That listener builds an Intent for FeedbackActivity, puts showType "1" into it along with the title, content and replyContent read from the row's TextViews, and calls context.startActivity(intent) right away. The adapter holds only the Context it was constructed with. It has no way to hand the tap to anyone else, so the navigation decision is fixed inside convert. A host that wants a result back from the detail screen can't get one. The same goes for a host that wants to log or veto the tap, or attach more data. It would have to copy the whole binding or subclass the adapter and override convert.

I want to add an optional listener that is set on the adapter from outside. When it exists, it receives the tapped FeedbackModel.DataBean and the Intent the adapter has already prepared. It returns a boolean. True means the host handled the tap, so the adapter does nothing more. False means the adapter should carry on and start the intent as it does today. I picked that contract because it keeps the extras in one place. The keys "showType", "title", "content" and "replyContent", and the rule that the texts are read from the views at click time, stay inside the adapter. The host doesn't have to know or repeat them. A host that only wants startActivityForResult can call it with the intent it receives and return true.

There are simpler shapes the code suggests. One is a plain void callback that replaces the default completely. Another is to pass only the item and let the host build its own intent. Both push the extras knowledge out to every caller, and the second would lose the guarantee that the extras match what the row shows. A third option is to make the Context an Activity and start for a result inside the adapter, but then the adapter would need a request code it has no business owning. The boolean-returning hook with the prepared intent avoids all of that and adds very little.

The field goes next to context. The interface and a setter plus getter go after the constructor. The setter takes a @Nullable listener so a host can remove it again, and Nullable is already imported. Inside onClick, the existing intent construction stays exactly as it is. Only the final startActivity call gets a guard in front of it. The check reads the field when the click happens, not when the row is bound. So a listener set after rows are already on screen still applies to them, and clearing it returns those rows to the default at once. No rebind is needed.

The anonymous listener already captures the local TextViews, so the code relies on effectively final captures. Capturing item the same way is therefore fine. That item is the bean bound to this row at this bind. The existing comment about each bind replacing the listener of the recycled row's previous item still holds, so the host always receives the entry the row currently shows. That comment stays accurate and needs no change. The class header comment, though, says tapping opens FeedbackActivity. I'll change it to mention that a registered listener may handle the tap instead.

Take a row whose item has title "Crash", content "App closes" and reply "Fixed in 2.1". Today a tap starts FeedbackActivity with showType "1", title "Crash", content "App closes" and replyContent "Fixed in 2.1". With no listener set, the new code does exactly the same, because the guard is skipped. With a listener that returns true, the listener gets that item and an intent carrying those four extras, and the adapter doesn't start anything. With a listener that returns false, the listener sees the same pair and the adapter then calls context.startActivity(intent) as before.

Now take an item with an empty reply. mLayout3 is GONE and mReplyContent is set to "", so the intent carries replyContent "". The listener receives that same empty value, with no special handling. The intent is handed over by reference, so a listener that adds extras and returns false changes what the adapter then starts. That is intended, and the interface documentation will say so.

The existing caller constructs the adapter with the activity, R.layout.item_feedback and its list, and never sets a listener. The constructor signature is untouched, so it compiles and behaves exactly as today. No new imports are needed, since Intent, Nullable and the model type are already imported.

A test should check the following. With no listener, a click on mShowDetail starts FeedbackActivity with the four extras. A listener returning true receives the bound item and an intent with those extras, and nothing is started by the adapter. A listener returning false is called and the intent is still started. Setting the listener to null after binding restores the default on the next click.

@@ -1,7 +1,8 @@
 /*
  * Binds feedback entries to rows with a title, the content, an optional reply block and a
  * formatted commit time. Tapping the row's detail view opens FeedbackActivity with showType "1"
- * and the texts the row is displaying.
+ * and the texts the row is displaying, unless a listener registered with
+ * setOnShowDetailClickListener reports that it handled the tap itself.
  */
 package com.syromex.mylibrary.ui.adapter;
 
@@ -27,10 +28,39 @@
 public class FeedbackAdapter extends BaseQuickAdapter<FeedbackModel.DataBean, BaseViewHolder> {
 
     private Context context;
+    // Optional hook for taps on the detail view; when unset, the adapter starts the intent itself.
+    private OnShowDetailClickListener onShowDetailClickListener;
 
     public FeedbackAdapter(Context context, int layoutResId, @Nullable List<FeedbackModel.DataBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Receives a tap on a row's detail view together with the intent the adapter has prepared for
+     * FeedbackActivity, already carrying showType, title, content and replyContent.
+     */
+    public interface OnShowDetailClickListener {
+        /**
+         * @param item   the entry bound to the tapped row
+         * @param intent the prepared intent; extras added here are kept if false is returned
+         * @return true if the tap was handled (for example by starting the intent for a result),
+         * false to let the adapter start the intent as usual
+         */
+        boolean onShowDetailClick(FeedbackModel.DataBean item, Intent intent);
+    }
+
+    /**
+     * Sets or clears the detail tap listener. It is read at click time, so rows that are already
+     * bound follow the new setting without a rebind.
+     */
+    public void setOnShowDetailClickListener(@Nullable OnShowDetailClickListener listener) {
+        this.onShowDetailClickListener = listener;
+    }
+
+    @Nullable
+    public OnShowDetailClickListener getOnShowDetailClickListener() {
+        return onShowDetailClickListener;
     }
 
     @Override
@@ -78,6 +108,12 @@
                 intent.putExtra("title", mFeedbackTitle.getText().toString());
                 intent.putExtra("content", mFeedbackContent.getText().toString());
                 intent.putExtra("replyContent", mReplyContent.getText().toString());
+                // A registered listener may take over the tap; otherwise the detail screen is
+                // started here as before.
+                if (onShowDetailClickListener != null
+                        && onShowDetailClickListener.onShowDetailClick(item, intent)) {
+                    return;
+                }
                 context.startActivity(intent);
             }
         });
